The saved jokes can only be read back all at once or looked up by exact id or link. The saved list has no way to find an entry by a word from its title or remark, and nothing tells how many entries would match before they are loaded. I want a keyword search over title and remark, newest first like the full list, and a matching count. Characters such as % and _ that a user types must match literally. A blank keyword should behave like asking for everything. The existing reads must keep working unchanged.

Today JokeManager has three read paths. getAll returns every row. getByID and getByHttpUrl return a single row for an exact key. Every read feeds its cursor through GetInfo, and the list path also goes through getArrayList, which builds a list with the last cursor row first. The saved-list screen gets its data from getAll, so any filtering by text would have to happen in Java after the whole table has been turned into JokeModel objects. No call lets SQLite do the filtering, and no call returns a count without building the rows.

What I want to add is a keyword search over mTitle and mRemark, plus a count that answers the same question. Both belong in this class because it is the one place that knows the table name from DatabaseCreater and the column names. The new code should follow the patterns already here. A null db gives null for the list and -1 for the number, the same as getAll and GetMaxID. Cursors are closed before returning. Values are bound as parameters, the way getByHttpUrl binds its URL.

For matching I use LIKE with a pattern of the form %keyword%, bound twice, once for mTitle and once for mRemark. A user who types a percent sign or an underscore means those characters literally. Without escaping, "50%" would turn into the pattern %50%%, which matches any title containing "50". The pattern therefore goes through a small escapeLike helper. It puts a backslash before every backslash, percent and underscore, and the SQL declares escape '\' on both comparisons. Prefixing each special character in one pass handles the backslash as well. Chained replace calls could double-escape the backslashes they had just inserted if done in the wrong order.

The keyword is trimmed before use, so " cat " searches for "cat". A null keyword, or one that is empty after trimming, is treated as no filter at all, and search simply returns getAll(db). The list is then exactly what the screen gets today, null db case included. I could instead build a pattern of just "%%" and let SQLite match everything. But that drops rows whose mTitle and mRemark are both NULL, because LIKE on NULL is not true. Delegating keeps "empty search equals full list" exact.

Ordering needs care because getArrayList reverses. It inserts each row at position 0, so the last row the cursor yields ends up first. getAll relies on the table's natural order for "newest first". For the search I add "order by mId" ascending, and the reversal then gives the highest mId first. Ids are handed out by GetMaxID as max plus one, so the highest id is the most recently saved, and the result reads newest first. I avoid "order by mId desc", which getArrayList would turn back into oldest first. I also leave getArrayList alone, because getAll depends on its current behaviour.

The count method, getSearchCount, runs "select count(*)" over the table. With a non-blank keyword it adds the same where clause and the same bound arguments. With a blank keyword it counts every row, which matches what search returns in that case, since count(*) also counts rows with NULL columns. It returns -1 when db is null, and 0 if the cursor somehow yields no row. That mirrors the structure of GetMaxID with its empty if branch for the null database.

To keep the two methods from drifting apart, the where clause and the argument array come from shared private helpers: getSearchWhere, getSearchArgs and isEmptyKeyword. If one of them later learns to search another column, the count stays consistent with the list. The helpers live at the end of the class next to escapeLike. They are private, so nothing outside can come to depend on them.

A combined column such as mTitle || mRemark with a single LIKE would be shorter. I reject it because a NULL on either side makes the whole concatenation NULL, so a joke with a title but no remark would never match. Two LIKE comparisons joined by or avoid that. I also considered filtering in Java over getAll's result. It would avoid new SQL, but it still loads every row, and it cannot give a cheap count.

Some edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so "CAT" finds "cat" but non-ASCII case differences do not match. That is acceptable for a simple search, and I mention it in the method comment. Rows with a NULL title still match on their remark, and the reverse also holds. Because the keyword is bound rather than concatenated, quotes in it need no special handling, unlike the where text the delete overload appends.

Two worked examples. Under the present code there is no search, so finding "50%" means calling getAll and scanning in Java. With the new code, search("50%", db) binds %50\%% to both placeholders. It returns only rows whose title or remark contains the literal text "50%", with the largest mId first. getSearchCount("50%", db) returns the size of that same list. A second example: search("  ", db) trims to empty, so it returns getAll(db), and getSearchCount("  ", db) returns the number of rows in the table. Both give null and -1 respectively when db is null.

Nothing existing changes. getAll, GetInfo, getArrayList, the lookups, the writes and the deletes keep their signatures and behaviour, so the screens that insert, look up by link, delete by id and list everything are unaffected. I update the class header comment to say that keyword search exists and binds its pattern. I also update the getAll comment to note that a blank search falls back to it, because readers of that comment should know the two are tied.

A test should pin down several things. Both "%" and "_" must match literally, so a title "a_b" is found by "a_b" but not by "axb". A match on mRemark alone must be found when mTitle is NULL. Results must come back in descending mId. getSearchCount must equal search(...).size() for a few keywords, including a blank one. A null db must give null and -1. A keyword containing a backslash, such as "c:\x", should be checked as well, because its escaping is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * GetInfo, which maps the current cursor row to a JokeModel by column name. Writes are keyed on
  * mId: insert first looks the id up and hands existing rows to update, so calling insert twice
  * with one id updates instead of inserting a duplicate. Each method closes the cursor it opens
- * before returning.
+ * before returning. Saved rows can also be searched by a keyword found in mTitle or mRemark; the
+ * keyword is bound as a LIKE pattern with %, _ and \ escaped, so they match literally.
  */
 package www.so.clock.android.data.server;
 
@@ -47,6 +48,33 @@
 	}
 
 	/**
+	 * Returns how many rows search would return for the same keyword: -1 without a database,
+	 * otherwise the number of rows whose mTitle or mRemark contains the trimmed keyword. A null or
+	 * blank keyword counts every row.
+	 */
+	public static int getSearchCount(String keyword, SQLiteDatabase db) {
+		int count = -1;
+		if (db == null) {
+		} else {
+			count = 0;
+			String sql = "select count(*) from " + DatabaseCreater.mJokeTableName + " ";
+			String[] args = null;
+			if (!isEmptyKeyword(keyword)) {
+				sql += getSearchWhere();
+				args = getSearchArgs(keyword);
+			}
+			Cursor c = db.rawQuery(sql, args);
+			if (c != null) {
+				if (c.moveToNext()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Consumes and closes the cursor, so the caller must not use it afterwards; a null cursor
 	 * gives an empty list rather than null.
 	 */
@@ -66,7 +94,7 @@
 
 	/**
 	 * Returns null only when db is null; an empty table gives an empty list, so callers can tell
-	 * the two cases apart.
+	 * the two cases apart. search falls back to this for a null or blank keyword.
 	 */
 	public static ArrayList<JokeModel> getAll(SQLiteDatabase db) {
 		ArrayList<JokeModel> resArray = null;
@@ -74,6 +102,29 @@
 		if (db != null) {
 			String sql = "select * from " + DatabaseCreater.mJokeTableName + " ";
 			Cursor c = db.rawQuery(sql, null);
+			resArray = getArrayList(c);
+		}
+
+		return resArray;
+	}
+
+	/**
+	 * Returns the rows whose mTitle or mRemark contains the trimmed keyword, highest mId first.
+	 * Matching uses SQLite LIKE, so it ignores case for ASCII letters only; %, _ and \ in the
+	 * keyword match literally. A null or blank keyword gives the same result as getAll, and a null
+	 * db gives null.
+	 */
+	public static ArrayList<JokeModel> search(String keyword, SQLiteDatabase db) {
+		if (isEmptyKeyword(keyword)) {
+			return getAll(db);
+		}
+		ArrayList<JokeModel> resArray = null;
+
+		if (db != null) {
+			// ascending here because getArrayList reverses the cursor order
+			String sql = "select * from " + DatabaseCreater.mJokeTableName + getSearchWhere()
+					+ " order by mId ";
+			Cursor c = db.rawQuery(sql, getSearchArgs(keyword));
 			resArray = getArrayList(c);
 		}
 
@@ -248,4 +299,35 @@
 		}
 	}
 
+	private static boolean isEmptyKeyword(String keyword) {
+		return keyword == null || keyword.trim().equals("");
+	}
+
+	/**
+	 * Both placeholders take the same pattern, see getSearchArgs.
+	 */
+	private static String getSearchWhere() {
+		return " where mTitle like ? escape '\\' or mRemark like ? escape '\\' ";
+	}
+
+	private static String[] getSearchArgs(String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so they match literally with escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
